The automatic-gear button always comes with its title plate. Whoever builds a race screen has no way to ask for the round button alone, for example where space below it is tight or the icon is enough, and every time the button is shown the plate fades in again.

Make the plate optional. It should be possible to create the button without it, with no flash of the plate at the start, and to turn the plate on or off later, including while the button is hidden. Buttons created the way they are today must look and fade exactly as before.

The button owns a title plate held in the private field `title`. `show()` makes that plate visible and fades it to alpha 1 over 0.25 s, and `hide()` fades it to alpha 0 over 0.25 s and then makes it invisible. Neither method asks whether the plate is wanted at all. The only public way to get a button is `newInstance()`, which takes no arguments, so a screen that wants the bare round button has nothing to say it with.

Because `title` is private, a caller cannot reach the plate directly either. Even if it could, switching visibility off once would not last: the next `show()` runs `Actions.show()` first and then the fade to 1, so the plate would come straight back. The choice therefore has to live inside the button, where `show()` can consult it.

I want two pieces of state. One is whether the plate is wanted, `titleEnabled`, which defaults to true. The other is whether the button was last shown or hidden, `buttonShown`. The second is needed as soon as the option can change at runtime: turning the plate on while the button is hidden must not make a lone label appear on the race screen. The plate should be seen only when both are true. A fresh button counts as shown, since its plate is probably on stage and visible until somebody calls `hide()`.

With that rule, `show()` and `hide()` no longer need separate animations. Both can record the new state and hand over to one private method, `fadeTitle()`, which clears pending actions and picks the fade-in or the fade-out. The setter calls the same method. I prefer this to a condition in `show()` plus a second copy of the fades in the setter, because then three places would have to agree on durations and on clearing a running fade.

Another route would be not to build the plate at all when it is unwanted. That would leave `title` null and force a check everywhere it is touched, and turning the plate on later would mean constructing it late. Keeping the plate and hiding it is simpler and costs one invisible actor.

Creation needs its own care. If the factory simply called the setter with false, the plate would start opaque and take 0.25 s to disappear, which is just the flash the option is meant to avoid. So the new factory variant sets the flag, puts the plate's alpha at 0 and makes it invisible at once, with no action queued. Setting the alpha matters as well as the visibility: if the plate is enabled later, the fade-in then starts from transparent instead of popping in at full strength.

Take a button made without the plate on which `show()` is called. Under the present lines there is no such button; any button's `show()` makes the plate visible and drives it to alpha 1. Under the new ones `buttonShown` is true and `titleEnabled` is false, so the fade-out branch runs: alpha goes from 0 to 0 and the plate stays invisible. That animation is redundant but harmless, and I would rather accept it than add a special case. If `setTitleEnabled(true)` follows, both flags are true and the plate becomes visible and rises from 0 to 1 in 0.25 s.

Now take an ordinary button that is hidden, then switched off, then on again, and finally shown. Neither switch makes the plate appear, because `buttonShown` is false throughout, and the final `show()` fades it in as it does today. A switch in mid-fade also works: if the plate is at alpha 0.4 on its way up when it is turned off, the running action is cleared and it fades from 0.4 down to 0. Setting the value it already has does nothing, so a repeated call does not restart a fade.

Existing behaviour has to hold for `RaceControl`, which creates the button with the no-argument `newInstance()` and calls `show()` and `hide()` on it. That factory stays and passes true, so both flags start true, `show()` queues the same sequence as now and `hide()` does too. The 433 by 433 style is the same for both variants. The class comment should mention that the plate can be switched off, since it currently describes it as a fixed part of the button.

A test should pin four things: a default button's plate ends visible at alpha 1 after `show()` and 0.25 s of acting; a button created without the plate has it invisible from the first frame and still invisible after `show()`; enabling the plate while the button is hidden leaves it invisible until the next `show()`; and disabling it while shown ends with it invisible. Since the plate is private, such a test probably has to find it among the button's children. How the superclass animates the button itself is untouched, because `super.show()` and `super.hide()` are still called first.

@@ -1,7 +1,7 @@
 /*
  * A 433-unit round race button with an automatic-gear icon. Below it hangs a title plate holding
  * the localized automatic-mode label. `show()` and `hide()` fade that plate in and out along with
- * the button.
+ * the button. The plate is optional: without it only the round button is seen.
  */
 package mobi.sr.game.ui.race.control;
 
@@ -19,6 +19,9 @@
 public class AutoGearButton extends SRRoundButton {
 
 	private BackgroundTable title;
+	private boolean titleEnabled = true;
+	// Tells whether `show()` or `hide()` came last. A new button counts as shown.
+	private boolean buttonShown = true;
 
 	/**
 	 * The constructor is protected; callers go through `newInstance()`, which builds the style.
@@ -44,10 +47,18 @@
 	}
 
 	/**
-	 * All three states use the same `round_button_up` region, so the button looks the same in
-	 * every state. Only the icon region is named separately.
+	 * Builds the button with its title plate.
 	 */
 	public static AutoGearButton newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * All three states use the same `round_button_up` region, so the button looks the same in
+	 * every state. Only the icon region is named separately. With `titleEnabled` false the title
+	 * plate is hidden from the start.
+	 */
+	public static AutoGearButton newInstance(boolean titleEnabled) {
 		TextureAtlas atlas = SRGame.getInstance().getAtlas("atlas/Race.pack");
 
 		RoundButtonStyle style = new RoundButtonStyle();
@@ -61,24 +72,60 @@
 		style.height = 433;
 
 		// The text is empty because the caption is drawn by the title plate.
-		return new AutoGearButton("", style);
+		AutoGearButton button = new AutoGearButton("", style);
+		if (!titleEnabled) {
+			// Hidden at once, without a fade, so that the plate never flashes up. The zero alpha
+			// lets a later fade-in start from transparent.
+			button.titleEnabled = false;
+			button.title.getColor().a = 0f;
+			button.title.setVisible(false);
+		}
+		return button;
+	}
+
+	public boolean isTitleEnabled() {
+		return titleEnabled;
+	}
+
+	/**
+	 * Turns the title plate on or off. On a shown button the plate fades; on a hidden one it stays
+	 * hidden, and the choice takes effect with the next `show()`.
+	 */
+	public void setTitleEnabled(boolean titleEnabled) {
+		if (this.titleEnabled == titleEnabled) {
+			return;
+		}
+		this.titleEnabled = titleEnabled;
+		fadeTitle();
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
-		title.clearActions();
-		// Pending actions are cleared so that a fade still running from `show()` cannot undo this
-		// one. The plate fades over 0.25 s and then becomes invisible.
-		title.addAction(Actions.sequence(Actions.alpha(0f, 0.25f), Actions.hide()));
+		buttonShown = false;
+		fadeTitle();
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		buttonShown = true;
+		fadeTitle();
+	}
+
+	/**
+	 * Fades the plate in if the button is shown and the plate is enabled, and out otherwise.
+	 */
+	private void fadeTitle() {
+		// Pending actions are cleared so that a fade still running cannot undo this one.
 		title.clearActions();
-		// The plate is made visible first so the 0.25 s fade-in can be seen.
-		title.addAction(Actions.sequence(Actions.show(), Actions.alpha(1f, 0.25f)));
+		if (buttonShown && titleEnabled) {
+			// The plate is made visible first so the 0.25 s fade-in can be seen.
+			title.addAction(Actions.sequence(Actions.show(), Actions.alpha(1f, 0.25f)));
+		} else {
+			// The plate fades over 0.25 s and then becomes invisible.
+			title.addAction(Actions.sequence(Actions.alpha(0f, 0.25f), Actions.hide()));
+		}
 	}
 
 	@Override
